Cart lines claim to be Comparable, but compareTo always returns 0. Sorting a list of them does nothing, and there is no natural ordering to rely on when showing lines in the order they were added.

Cart lines should order by when they were created, oldest first. Lines from the POS often carry only a creation time string and no id timestamp, so they should still take their place. Lines with no usable time should sort first. The change must not alter the class's serialized form, because saved or passed cart data may depend on it.

The model already records when a cart line was created, in two forms. orderModelId doubles as an epoch-millisecond timestamp, and a positive value is formatted into createTime by the shared static formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Yet compareTo ignores both and always returns 0. Any sort over these objects therefore treats every pair as equal. A stable sort leaves the list exactly as it was. The class advertises an ordering it does not have.

The obvious meaning for that ordering is creation time, oldest first. That is what a cart list naturally shows, and the data for it is already on every instance. The question is where to read the time from, because the two fields are not always filled together.

A pad line normally gets a positive orderModelId, and setOrderModelId copies it into createTime. In that case the id is the most precise source and needs no parsing. A line coming from the POS is different. The update service sets createTime directly with its own formatter and sets channel and log id. It probably never sets a positive orderModelId. For such a line the only time available is the text in createTime. So the time has to come from orderModelId when it is positive, and otherwise from createTime read back with the formatter's pattern.

Those two sources agree with each other. When orderModelId is, say, 1500, createTime becomes new Date(1500) formatted in the default time zone. Parsing that text with the same pattern and the same zone yields 1500 again. Mixing pad lines, whose time comes from the id, with POS lines, whose time comes from the text, therefore compares like with like, as long as the POS text is in the same pattern.

If the POS formatter uses a different pattern, for example one without milliseconds, SimpleDateFormat.parse throws a ParseException at the first literal it cannot match. I treat that as "no known time", the same as a null or empty createTime. It has to become some number, and 0 is the natural choice: it puts those lines before every dated line, in their existing relative order. I would rather surface undated lines consistently at one end than guess at a lenient parse that could place them wrongly.

Parsing through the shared formatter directly would be a mistake. SimpleDateFormat keeps a mutable Calendar, and parse writes to it. formatter is public and static, and setOrderModelId formats with it without any locking. A parse on one thread could corrupt a format running on another. I parse with a clone instead. SimpleDateFormat.clone copies the calendar, pattern and time zone, so the parse reads the formatter's current settings but writes only to its own copy. Making a brand-new SimpleDateFormat from toPattern() would drop any time zone someone set on the public formatter, so the clone is the safer copy. I leave the existing format call in setOrderModelId alone. Its thread-safety is a separate matter, and touching it is not part of giving the class an ordering.

The constraint that shapes the rest is serialization. OrderModel is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That computation includes non-private methods and every field except private static and private transient ones. Adding a public getter for the millisecond time, or a public static comparator for newest-first order, would change the computed UID. Objects serialized by the current class would then fail to deserialize. Cart data may well be stored or passed in serialized form, so I keep everything new private. A private instance method computes the time, and a private static method does the parsing. Changing the body of compareTo does not touch the UID either. Callers who want newest first can wrap the natural ordering with Collections.reverseOrder(), so nothing public is needed for that.

The comparison itself is Long.compare of the two times, which avoids the overflow of subtracting longs. Take an example with ids 1500 and 1000. Today compareTo returns 0 in both directions, and sorting [1500, 1000] leaves it as [1500, 1000]. With the new body, the line with id 1500 compared to the line with id 1000 gives 1, and the sort yields [1000, 1500].

A second example mixes the sources. One POS line has id 0 and createTime "2020-05-01 12:00:00.000", and one pad line has an id taken from the clock today. The POS line's time is the parsed value for that local moment, which is far smaller than today's millis, so it sorts first. A line with id 0 and createTime null compares at 0 and sorts ahead of both.

There are edge cases to weigh. A negative orderModelId is skipped, just as setOrderModelId skips formatting for non-positive ids. The fallback to createTime then applies, and that field is null unless set separately. If someone calls setCreateTime after a positive setOrderModelId with a different value, the id wins. That matches the existing comment that the id is the timestamp; createTime is only the fallback. A createTime that parses to a moment before the epoch gives a negative time, which still compares correctly. Comparing against null throws a NullPointerException, as the Comparable contract expects. I add no guard for it.

The new ordering returns 0 for two distinct lines created in the same millisecond, and for any two undated lines. It is therefore inconsistent with equals, which the class inherits from Object. Used as a key in a TreeSet or TreeMap, it would silently merge lines. Today's always-0 compareTo would already collapse such a collection to a single element, so nothing can be depending on that use. Still, I say it plainly in the compareTo documentation.

I also correct and extend comments. The header describing the class gains a sentence on the natural ordering. The formatter's comment notes that ordering parses with a copy of it. The comment on orderModelId says a positive value is the creation time used for ordering. The setCreateTime comment says when its text is read back and that text in any other shape counts as no known time. The import list needs java.text.ParseException.

Callers keep working unchanged. The getters and setters, the defaults of channel and log id, toString, and the formatting in setOrderModelId all stay as they are. The adapter, fragments, manager and service call nothing whose signature or result moves. Only code that sorts these objects will now see a real order, which is what the task asks for.

A test should pin down several things: two lines with ids 1000 and 1500 compare as -1 and 1, and sort ascending. A line with id 0 and a createTime formatted by formatter from 2000 compares after the line with id 1000 and equal to a line with id 2000. A line with id 0 and a createTime in another pattern, such as one without milliseconds, compares equal to a line with nothing set and before any dated line. Sorting with Collections.reverseOrder() gives newest first. A round trip through ObjectOutputStream and ObjectInputStream of an instance written before this change would show that the serial form still matches, if such a fixture exists.

@@ -4,11 +4,13 @@
  * it and a cart log id. orderModelId doubles as a millisecond timestamp: setting it to a positive
  * value also formats it into createTime through the shared static formatter. New instances start
  * on the pad channel with an empty log id. The object is Serializable, along with whatever it
- * holds.
+ * holds. Lines order naturally by creation time, oldest first, taken from orderModelId when it is
+ * positive and otherwise read back from createTime.
  */
 package com.order.pad.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +30,8 @@
 
     /**
      * One public static formatter is shared by every instance. It uses the device's default time
-     * zone and produces text shaped as year-month-day hour:minute:second.milliseconds.
+     * zone and produces text shaped as year-month-day hour:minute:second.milliseconds. Ordering
+     * reads createTime back with a copy of it, so a parse never touches this shared instance.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -56,7 +59,8 @@
     private String special_instructions;
 
     /**
-     * Treated by its setter as epoch milliseconds.
+     * Treated by its setter as epoch milliseconds. A positive value is also the creation time that
+     * compareTo orders by.
      */
     private long orderModelId;
 
@@ -179,6 +183,8 @@
 
     /**
      * Can be called on its own; a later setOrderModelId with a positive id overwrites this value.
+     * When orderModelId is not positive, compareTo reads this text back with formatter's pattern;
+     * text in any other shape counts as no known time.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -204,8 +210,40 @@
                 '}';
     }
 
+    /**
+     * Orders by creation time, oldest first. Lines with no known time sort before all others. Two
+     * different lines can compare as 0, for example when created in the same millisecond, so do
+     * not use this ordering as a key in a sorted set or map. For newest first, wrap it with
+     * Collections.reverseOrder().
+     */
     @Override
     public int compareTo(OrderModel model) {
-        return 0;
+        return Long.compare(createTimeMillis(), model.createTimeMillis());
+    }
+
+    /**
+     * Creation time as epoch milliseconds: a positive orderModelId as it is, otherwise createTime
+     * parsed with formatter's pattern, otherwise 0. Kept private so the default serial form of
+     * this class stays as it is.
+     */
+    private long createTimeMillis() {
+        if (orderModelId > 0) {
+            return orderModelId;
+        }
+        return parseCreateTime(createTime);
+    }
+
+    private static long parseCreateTime(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            // Parse with a copy: parsing writes to the formatter's calendar, and the shared
+            // instance may be formatting on another thread.
+            SimpleDateFormat parser = (SimpleDateFormat) formatter.clone();
+            return parser.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
